When a benefit record belongs to a resident who has no row on the DO sheet, filling in the benefit columns dies with a bare NullPointerException. The failure should identify the resident and benefit record, so the data can be corrected. Layouts with neither benefit column must keep working.

Each record's row comes from workSheet.getRow, called with whatever skeleton.sheetDOMieszkaniecRowIndex gives for the person id. The comment above says the row is looked up, not created, so the code relies on every person in the query result already being on the sheet. Nothing checks that. POI's getRow returns null for a row that does not exist, and the first getCell on it then fails. If the skeleton answers an unknown person with null, which is probably possible, unboxing that index fails even earlier. Either way the exception says nothing about whose data is inconsistent.

Take a record with osobaId 17 and nr "A1", with the benefit number column in the layout and no row for that person. Today wierszMieszkaniec is null and getCell throws a NullPointerException with no mention of 17 or A1. With the new lookup the same record gives an IllegalStateException reading "Brak wiersza mieszkanca w arkuszu DO: osobaId=17, nr swiadczenia=A1". A record whose row exists gets that same row as before. I treat a missing index and a missing row alike, because both mean the resident is not on the sheet.

I considered skipping such records or creating the row on the spot. Skipping would produce a report that silently lacks a benefit, and a new row here would hold benefit data with no resident details around it. Stopping is already what happens once a column has to be filled, so I keep that and make the reason readable. One case needs care: the row is only used when a column index is present, so a missing row does no harm today if the layout has neither column. A strict lookup alone would break that, hence the return before the loop when both indexes are null.

The exception type changes for callers. SheetDOInformacjaOMieszkancuFiller calls uzupelnijInformacje as a plain statement, but it still has to be checked that nothing further up catches NullPointerException specifically. Records handled before the bad one stay written in the sheet, as they do now. Tests should pin down the person id and benefit number in the message for a missing row and for a null index, the unchanged result for an existing row, and the quiet finish when neither column is in the layout.

@@ -58,11 +58,14 @@
 
         List<PobieraneSwiadczenie> pobSwiadczenia = raportRozliczanieMieszkancyInfoMapper
             .filtrPobieranychSwiadczen(filtrPobSwiadczen);
+        // With neither column in the layout nothing is written, so no resident row is needed.
+        if (pobSwiadczenieColIndex == null && terminWyplatyColIndex == null) {
+            return;
+        }
         for (PobieraneSwiadczenie pobieraneSwiadczenie : pobSwiadczenia) {
             // The row is looked up by the record's person id, not created, so that resident's row
             // must already be on the sheet.
-            HSSFRow wierszMieszkaniec = workSheet
-                .getRow(skeleton.sheetDOMieszkaniecRowIndex(pobieraneSwiadczenie.getOsobaId()));
+            HSSFRow wierszMieszkaniec = znajdzWierszMieszkanca(pobieraneSwiadczenie);
 
             if (pobSwiadczenieColIndex != null) {
                 HSSFCell cell = wierszMieszkaniec.getCell(pobSwiadczenieColIndex);
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Finds the row of the record's resident. A resident without a row is reported with the person
+     * id and the benefit number.
+     */
+    private HSSFRow znajdzWierszMieszkanca(PobieraneSwiadczenie pobieraneSwiadczenie) {
+        Integer rowIndex = skeleton.sheetDOMieszkaniecRowIndex(pobieraneSwiadczenie.getOsobaId());
+        HSSFRow wiersz = rowIndex == null ? null : workSheet.getRow(rowIndex);
+        if (wiersz == null) {
+            throw new IllegalStateException("Brak wiersza mieszkanca w arkuszu DO: osobaId="
+                + pobieraneSwiadczenie.getOsobaId() + ", nr swiadczenia=" + pobieraneSwiadczenie.getNr());
+        }
+        return wiersz;
+    }
+
+    /**
      * Splits the text on the whole separator ", " and compares each part to the value, ignoring
      * case. For example, "A1, b2" contains "B2" but does not contain "B". An empty text yields no
      * parts and returns false.
